On the permission screen, turning the personalised recommendation switch off opens a question asking the user to confirm. If the screen is recreated while that question is open, for example by a rotation or because the system reclaimed the app in the background, the question is gone afterwards and the user has to tap the switch again. Please make an open question come back when the screen does, with the same wording and buttons. It should also close cleanly together with the screen. A question already answered or dismissed must not reappear, and nothing may be sent without an answer.

The click handler treats the two directions differently. When viewModel.switchPushState.get() is false it sends "Y" at once, and when it is true it builds a MaterialDialog and shows it. The result of show() is thrown away, so once the dialog is on the screen the fragment no longer knows that it exists. Nothing can ask whether it is open, and nothing can close it.

That matters when the view is torn down while the question is up. The dialog is tied to the context it was built with, so the recreated screen does not inherit it. initContentView is handed savedInstanceState but only returns the layout id, and the class body starts straight with its overrides and holds no field for the dialog. The user was halfway through a decision and comes back to a screen that has forgotten it. The old dialog is also never dismissed by this code, which is the usual way to get a leaked window warning on Android.

Take a concrete case. The setting is on, the user taps the switch, and the question appears. The device rotates. Under the present lines this screen puts nothing about the question into the saved state, the new view calls getPushState and attaches the listener, and no dialog is shown. Under the new lines onSaveInstanceState finds closeConfirmDialog showing and stores true under KEY_CLOSE_CONFIRM, initContentView reads that into restoreCloseConfirm, and initData calls showCloseConfirm, so the same question is in front of the user again.

The second case is the one that must not go wrong. The user picks 再想想, or closes the dialog some other way, and rotates afterwards. The field still points at the old dialog, but isShowing() is false, so false is stored and the recreated screen stays quiet. That is why I save the result of isShowing() and not merely whether the field is set. It also saves me from clearing the field in each button callback and in a separate dismiss listener.

To show the question from two places I need it in one method, so the builder chain moves out of the handler into showCloseConfirm with its title, content, button texts and callbacks as they are. The positive button still calls setPushState("N") and the negative one still does nothing. The handler keeps its condition and its "Y" branch, so an ordinary tap behaves as it does today. The only addition in the chain is that the dialog returned by show() is kept in closeConfirmDialog.

A shortcut would be to replay the tap on restore by running switchPushClick again. I reject it because the handler decides by switchPushState. After a rotation the view model probably survives with its value, but after the process has been killed it is a fresh one, and its state is likely to be unset until getPushState answers. A replayed tap would then fall into the other branch and send "Y" without anyone having asked for it. Calling showCloseConfirm directly sends nothing until a button is pressed.

For the same reason I do not make the restore conditional on switchPushState being true. At that moment the value may simply not have arrived yet, and the check would drop the question in exactly the case where the process was reclaimed. If the fetched setting turns out to be off already, confirming sends "N" for something that is off, which should be harmless, though how the server treats a repeated "N" is worth a quick check. Moving the dialog into a DialogFragment would give restoration for free, but it means a new class and a route back to this view model for a single yes or no question, which is more than the need justifies.

The other half is closing the dialog with its screen. onDestroyView dismisses closeConfirmDialog if there is one and clears the field, then hands over to super. On recreation the platform saves state before it destroys the view, so the flag has been taken while the dialog is still showing, and dismissing it afterwards does not lose it. initContentView assigns restoreCloseConfirm every time it runs, and a null bundle gives false, so a view built without saved state never opens the question by itself.

For the rest of the program nothing changes in how the screen is opened. The settings screen starts it by its canonical class name through startContainerActivity and passes nothing else, so the class keeps its name and its implicit public constructor, and the new state lives only in the fragment's own saved bundle. I assume the container activity restores its fragment on recreation instead of always making a new one; that should be confirmed, because the saved flag only reaches initContentView if it does.

A test should open the question with the setting on, recreate the activity, and check that the question is showing and that setPushState has not been called. Pressing 关闭 on the restored question should then call it once with "N". A second case should dismiss the question with 再想想 before recreating and expect no dialog. A third should restore the question while switchPushState is still false and check that "Y" is never sent, since that is the failure the direct call is meant to rule out. The class comment at the top gains a sentence, so the restoring behaviour is stated where the rest of the screen is described.

@@ -2,6 +2,7 @@
  * Settings screen with a push-recommendation switch backed by PermissionViewModel. The current
  * setting is fetched on start. Every tap goes through a click handler that asks the view model to
  * change the server setting, and the switch follows the view model's state rather than the tap.
+ * An open confirmation for turning the setting off is shown again when the screen is recreated.
  */
 package com.drabelix.android.ui.main.my.permission;
 
@@ -26,6 +27,13 @@
  * 权限管理
  */
 public class FragmentPermission extends BaseFragment<FragmentPermissionBinding, PermissionViewModel> {
+    private static final String KEY_CLOSE_CONFIRM = "push_close_confirm";
+
+    // The last confirmation shown for turning the setting off, null if there was none.
+    private MaterialDialog closeConfirmDialog;
+    // Whether the confirmation was open when the state of this screen was saved.
+    private boolean restoreCloseConfirm;
+
     @Override
     public PermissionViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -34,6 +42,8 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreCloseConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_CONFIRM, false);
         return R.layout.fragment_permission;
     }
 
@@ -52,6 +62,12 @@
         //推送switch按钮
         binding.switchPush.setOnClickListener(switchPushClick);
 
+        // Asked directly and not through the click handler, because switchPushState may not be
+        // fetched yet and the handler could then send "Y".
+        if (restoreCloseConfirm) {
+            showCloseConfirm();
+        }
+
     }
 
     View.OnClickListener switchPushClick = new View.OnClickListener() {
@@ -65,29 +81,49 @@
             // Turning the setting off needs confirmation in a dialog, while turning it on is sent
             // straight away as "Y".
             if (viewModel.switchPushState.get()){
-                new MaterialDialog.Builder(getContext())
-                        .title("个性化推荐")
-                        .content("关闭后将无法收到根据兴趣或学习情况定向推送给您的系统消息或相关课程，确认关闭吗？")
-                        .positiveText("关闭")
-                        .negativeText("再想想")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                viewModel.setPushState("N");
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            // Choosing to keep the setting does nothing, so the switch stays on.
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        })
-                        .show();
+                showCloseConfirm();
             }else {
                 viewModel.setPushState("Y");
             }
 
         }
     };
+
+    private void showCloseConfirm() {
+        closeConfirmDialog = new MaterialDialog.Builder(getContext())
+                .title("个性化推荐")
+                .content("关闭后将无法收到根据兴趣或学习情况定向推送给您的系统消息或相关课程，确认关闭吗？")
+                .positiveText("关闭")
+                .negativeText("再想想")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        viewModel.setPushState("N");
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    // Choosing to keep the setting does nothing, so the switch stays on.
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_CONFIRM,
+                closeConfirmDialog != null && closeConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
